The RN, H5 and native link builders put the page and pageParams values into the query exactly as given. A value that contains "&", "#" or "%", such as JSON carrying a web address with its own query, then runs into the link's own separators, and the receiving side may read a truncated parameter. Callers should be able to ask, per call, for both values to be percent-encoded as UTF-8 in all three kinds of link. Links built through the existing calls must stay exactly as they are, because handlers may rely on the raw form.

Each of the three builders assembles scheme, host, params, a question mark, and then page and pageParams joined by an ampersand. The two values are appended untouched. That is fine for a short page name and simple JSON, but the query has a syntax of its own, and nothing keeps the characters of a value apart from the characters that structure the link. The cause is plain concatenation, and it is the same in the RN, H5 and native versions.

The inputs make this a realistic concern. Callers pass the output of JSON.toJSONString as pageParams, and one caller passes something called url as the native page. JSON that carries a web address easily includes an ampersand or a hash. Take pageParams of {"url":"a?x=1&y=2"} with page wxapp. Today the query reads page=wxapp&pageParams={"url":"a?x=1&y=2"}, so a parser that splits on ampersands sees pageParams as {"url":"a?x=1 and a stray parameter y with the value 2"}. The JSON is broken before anyone tries to read it.

The tempting fix is to encode always, and I decide against it. The existing calls return raw text, and some receiver may take the string apart by hand without decoding, in which case it would suddenly get percent signs where it expects braces. A caller may also encode a value beforehand, and a second pass would turn its %26 into %2526. So I want an explicit choice per call: a four-argument form of each builder with a boolean encode, while the three-string form delegates to it with false. The shorter signatures keep compiling, and a boolean in fourth position cannot be confused with the string overloads.

With encode set to true, the example above becomes page=wxapp&pageParams=%7B%22url%22%3A%22a%3Fx%3D1%26y%3D2%22%7D. The only ampersand left is the one the builder writes between the two parameters, and decoding the value once gives back the exact JSON. With false, the value goes through unchanged and the result is character for character what it is now.

The encoding belongs in one private helper, since three copies could drift apart while the comments on the H5 and native builders promise a matching layout. URLEncoder from the standard library does the work, with one wrinkle: it follows form encoding and writes a space as a plus sign, which not every URI decoder turns back into a space. I replace the plus with %20. That is safe because a literal plus in the input has already become %2B by then, so a page of "a b+c" comes out as a%20b%2Bc.

Null needs a thought. StringBuilder writes a null string as the word null, so today a missing pageParams yields pageParams=null, whereas URLEncoder would throw on it. Passing the value through String.valueOf first gives the same text in both modes, so switching encoding on does not introduce a new exception. The charset-name overload of URLEncoder declares UnsupportedEncodingException; UTF-8 is always present, so I wrap that in an IllegalStateException rather than make every caller handle a checked exception. I choose that overload because the one taking a Charset is probably missing on older Android versions.

I leave params out of the encoding. It sits between the host and the question mark, so it is part of the link's structure and not a query value; escaping it would damage any slash a caller puts there. The schemes and the order of the parameters also stay, so the matching that the comments attribute to H5UriHandler and NativeUriHandler should not be affected. What still has to be checked before a caller opts in is that the receiving handler decodes query values exactly once, which is probably the case if it reads them through the platform's Uri class.

Tests should pin both modes for all three builders. For the existing signatures, I would compare the full string for a value containing an ampersand, to prove that nothing moves. For the encoded form, I would check the JSON example, the space and plus example, a non-ASCII value such as a Chinese title, and null, and confirm that decoding the extracted pageParams returns the input.

@@ -1,4 +1,7 @@
 package com.ks.ksurirouter.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 通用路由常量
@@ -47,14 +50,21 @@
      * 生成RN页面跳转链接
      */
     public static String getRnUri(String params, String page, String pageParams) {
+        return getRnUri(params, page, pageParams, false);
+    }
+
+    /**
+     * 生成RN页面跳转链接，encode为true时对page和pageParams做URL编码
+     */
+    public static String getRnUri(String params, String page, String pageParams, boolean encode) {
         StringBuilder sb = new StringBuilder();
         sb.append(RN_SCHEME).append("://")
                 .append(KAISHUSTORY_HOST)
                 .append(params)
                 .append("?")
-                .append("page=").append(page)
+                .append("page=").append(queryValue(page, encode))
                 .append("&")
-                .append("pageParams=").append(pageParams);
+                .append("pageParams=").append(queryValue(pageParams, encode));
 
         return sb.toString();
     }
@@ -63,6 +73,13 @@
      * 生成H5页面跳转链接
      */
     public static String getH5Uri(String params, String page, String pageParams) {
+        return getH5Uri(params, page, pageParams, false);
+    }
+
+    /**
+     * 生成H5页面跳转链接，encode为true时对page和pageParams做URL编码
+     */
+    public static String getH5Uri(String params, String page, String pageParams, boolean encode) {
         StringBuilder sb = new StringBuilder();
         // The layout matches getRnUri except for the "h5" scheme, so H5UriHandler picks up the
         // result.
@@ -70,9 +87,9 @@
                 .append(KAISHUSTORY_HOST)
                 .append(params)
                 .append("?")
-                .append("page=").append(page)
+                .append("page=").append(queryValue(page, encode))
                 .append("&")
-                .append("pageParams=").append(pageParams);
+                .append("pageParams=").append(queryValue(pageParams, encode));
 
         return sb.toString();
     }
@@ -81,6 +98,13 @@
      * 生成原生页面跳转链接
      */
     public static String getNativeUri(String params, String page, String pageParams) {
+        return getNativeUri(params, page, pageParams, false);
+    }
+
+    /**
+     * 生成原生页面跳转链接，encode为true时对page和pageParams做URL编码
+     */
+    public static String getNativeUri(String params, String page, String pageParams, boolean encode) {
         StringBuilder sb = new StringBuilder();
         // The layout matches the other builders, with the "native" scheme that NativeUriHandler
         // matches.
@@ -88,10 +112,25 @@
                 .append(KAISHUSTORY_HOST)
                 .append(params)
                 .append("?")
-                .append("page=").append(page)
+                .append("page=").append(queryValue(page, encode))
                 .append("&")
-                .append("pageParams=").append(pageParams);
+                .append("pageParams=").append(queryValue(pageParams, encode));
 
         return sb.toString();
     }
+
+    /**
+     * 返回拼接到query中的参数值，encode为true时按UTF-8做百分号编码
+     */
+    private static String queryValue(String value, boolean encode) {
+        if (!encode) {
+            return value;
+        }
+        try {
+            // URLEncoder writes a space as "+", which not every URI decoder turns back into a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
